When the trending request keeps failing, every product lookup made while the list is empty starts another request as soon as the previous one has failed, so a struggling server or an offline device gets a steady stream of pointless calls. Lookups should hold off for a growing but limited time after a failure, while an explicit refresh still goes out at once. A response without a product list should count as a failure too. The log should say how many fetches failed in a row, and the error about invalid inactivity timing should name the offending settings and their values.

The weakness sits in what happens after a failed fetch. The error listener sets `fetchStarted` to false and logs "Trending fetch failed", and nothing else remembers that the attempt went wrong. `isProductTrending` and `roundedNumberBought` both call `fetchTrending()` whenever `trendingProducts` is empty. After a failure on an empty list, the very next lookup therefore starts a new request. The `fetchStarted` flag only prevents two requests from running at once. It does nothing to space out requests that follow one another.

These lookups take a product id, so they are probably called while product views are being bound, which can happen many times during one scroll. With a dead connection, each quick failure opens the door for the next lookup, and the log fills with identical lines. None of those lines says whether it is the first failure or the fortieth, so the log is least useful exactly when the endpoint is down.

A second kind of failure is hidden today. The success listener uses `response.trending.orEmpty()`, so a response whose `trending` is null is silently treated as an empty list. The lookups then see an empty list and fetch again, just as they do after a network error, but nothing is logged. I want this case to count as a failure. An empty list that is actually present is a legitimate answer, so I leave it alone: it clears the failure state, and a later lookup may fetch again as it does now.

The third weak spot is the message in `startInactivityTimer`. When `idleTimeoutMs` or `pollIntervalMs` is not positive, it logs "Invalid idle time or poll time", both as the exception message and as the log text. A reader cannot tell which of the two settings is wrong or what value it had. Both values are already at hand in the fields at that point, so the message can name the setting by its key and give the number.

For the repeated requests, I keep a small amount of state: the number of failures in a row, the time of the latest one, and the current delay. The first failure sets the delay to 5000 ms, and each further one doubles it up to 60000 ms. The sequence is therefore 5000, 10000, 20000, 40000 and then 60000 for every later failure. The cap matters because a device that regains its connection should not have to wait many minutes before the trending data can return.

I considered putting the check inside `fetchTrending` itself, next to the `fetchStarted` test. That would be shorter, but it would also hold back `getFreshData`, which exists to request new data now. `StartupActivity` calls `getFreshData`, and a start of the app should not be ignored because of an earlier failure. The check therefore goes into a separate private function, `fetchForLookup`, which only the two lookups use. `fetchTrending` keeps its present guards and stays immediate for anyone who calls it directly.

Another option would be to schedule a retry on the `handler` that the file already has. I decide against it, because `startInactivityTimer` calls `removeCallbacksAndMessages(null)`, which would drop a pending retry along with the pending poll. A scheduled retry would also send requests when nobody is asking for trending data. Comparing timestamps when a lookup arrives has neither problem and needs no cleanup.

As an example, take an empty list and a request that fails at time 300 ms, with the next lookup arriving at 400 ms. At present, `isProductTrending` calls `fetchTrending()`, finds `fetchStarted` false and sends a second request. With the change, `fetchForLookup` computes 100 ms since the failure, which lies below the delay of 5000 ms, so no request goes out. A lookup at 5300 ms finds exactly 5000 ms elapsed. The range excludes its upper end, so that lookup does fetch. In all these cases the lookup on an empty list still returns false, and `roundedNumberBought` still returns -1.

The elapsed time comes from `System.currentTimeMillis()`, which the tracker already uses for `lastInteractionTime`. That clock can be moved by the user or the network. If it jumps backwards, the elapsed time becomes negative, and a plain less-than comparison would hold lookups back for the size of the jump plus the delay. Testing that the elapsed time lies in the range from zero up to the delay avoids this, because a negative value falls outside the range and the lookup fetches. When no failure is recorded the delay is zero, the range is empty, and lookups go straight through.

The order inside the success listener needs care. The failure state has to be settled before `TrendingEmptyHolder` is posted, because a subscriber may well react by calling a lookup straight away. If the state were updated after the post, such a lookup could slip through and start a request for a response that had just turned out to be unusable. For a null list, I still empty the products, post the event and start the inactivity timer, so listeners get the same signals as before. The only differences are the logged error and the delay for later lookups.

`getFreshData` should also clear the failure state before it fetches. Its own request would go out regardless, since it calls `fetchTrending` directly. But if that request failed with the old state still in place, the delay would carry on from the earlier streak, perhaps at 60000 ms. Clearing it means a refresh gets the short 5000 ms wait first, and the count in the log describes failures since that refresh. I do not put the old products back when a refresh fails, because the method clears the list on purpose and stale purchase counts would be misleading.

For the timer settings, take an idle time of 0 and a poll time of 1000. Today the log says "Invalid idle time or poll time". Afterwards it says "Inactivity polling not started, settings must be positive: InactivitySocialProofIdleTime=0". If both are wrong, both appear, separated by a comma. The keys move into constants, so the lookup of a setting and the message about it cannot drift apart. The key strings, the default values of 10000 and 1000, and the condition for starting the poll all stay as they are.

The comment in `isProductTrending` says that an empty list triggers a fetch. That would no longer hold during the wait, so it has to be reworded. The fetch log keeps its opening words, "Trending fetch failed", so a search for that phrase still matches, and it gains the count and the current delay. The message for the timer settings changes completely, so any log filter that relies on its old text would need updating.

A test should probably replace the request layer and control the clock. It should pin down that a lookup just after a failure sends nothing, that one at exactly the delay sends a request, and that `getFreshData` sends one even during the wait. It should also check that the delay stops growing at 60000 ms, that a null list counts as a failure while an empty list does not, and that a usable response resets the streak. For the timer, one case per invalid setting and one with both invalid would cover the message.

@@ -37,6 +37,19 @@
      */
     @JvmField var fetchStarted = false
 
+    private const val IDLE_TIME_SETTING = "InactivitySocialProofIdleTime"
+    private const val POLL_TIME_SETTING = "InactivitySocialProofPollTime"
+
+    // Wait after the first failed fetch; it doubles with each further failure up to the maximum.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+    private const val RETRY_MAX_DELAY_MS = 60000L
+
+    // Failures since the last usable response or explicit refresh. A delay of zero means that
+    // lookups may fetch at once.
+    private var failedFetches = 0
+    private var lastFetchFailureTime = 0L
+    private var retryDelayMs = 0L
+
     class InactiveUserEvent(val product: TrendingProduct)
 
     class TrendingEmptyHolder
@@ -53,14 +66,55 @@
                 trendingProducts.clear()
                 trendingProducts.addAll(response.trending.orEmpty())
                 fetchStarted = false
+                // Settled before the event is posted, since a subscriber may call a lookup at once.
+                if (response.trending == null) {
+                    recordFetchFailure(IllegalStateException("Trending response has no product list"))
+                } else {
+                    clearFetchFailures()
+                }
                 EventBus.getDefault().post(TrendingEmptyHolder())
                 startInactivityTimer()
             }
             .errorListener {
                 fetchStarted = false
-                Timber.e(it, "Trending fetch failed")
+                recordFetchFailure(it)
             }
             .go()
+    }
+
+    /**
+     * Fetches on behalf of a lookup that found the list empty, unless the last failure is too
+     * recent. Direct calls to fetchTrending are not held back.
+     */
+    private fun fetchForLookup() {
+        // A negative value means the clock was set back; it is outside the range, so we fetch.
+        val sinceFailure = System.currentTimeMillis() - lastFetchFailureTime
+        if (sinceFailure in 0L until retryDelayMs) {
+            return
+        }
+        fetchTrending()
+    }
+
+    private fun recordFetchFailure(error: Throwable?) {
+        failedFetches++
+        lastFetchFailureTime = System.currentTimeMillis()
+        retryDelayMs = if (retryDelayMs == 0L) {
+            RETRY_BASE_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+        Timber.e(
+            error,
+            "Trending fetch failed (%d in a row), lookups hold off for %d ms",
+            failedFetches,
+            retryDelayMs
+        )
+    }
+
+    private fun clearFetchFailures() {
+        failedFetches = 0
+        lastFetchFailureTime = 0L
+        retryDelayMs = 0L
     }
 
     fun inactivityMessageSeen() {
@@ -75,10 +129,10 @@
 
     fun isProductTrending(productId: String): Boolean {
         if (trendingProducts.isEmpty()) {
-            fetchTrending()
+            fetchForLookup()
         } else {
-            // While the list is empty this triggers a fetch and returns false, so it can return
-            // true only on a later call after the response arrives.
+            // While the list is empty this returns false and triggers a fetch, unless one failed
+            // a short while ago. It can return true only on a later call after a response arrives.
             return trendingProducts.any { it.productId == productId }
         }
         return false
@@ -90,7 +144,7 @@
             val trendingProduct = trendingProducts.firstOrNull { it.productId == productId }
             numberBought = trendingProduct?.numberBought ?: -1
         } else {
-            fetchTrending()
+            fetchForLookup()
         }
 
         // Rounds down to a multiple of ten and reports -1 for counts below ten or unknown
@@ -108,8 +162,8 @@
             return
         }
 
-        idleTimeoutMs = NNSettingsInt("InactivitySocialProofIdleTime", 10000).toLong()
-        pollIntervalMs = NNSettingsInt("InactivitySocialProofPollTime", 1000).toLong()
+        idleTimeoutMs = NNSettingsInt(IDLE_TIME_SETTING, 10000).toLong()
+        pollIntervalMs = NNSettingsInt(POLL_TIME_SETTING, 1000).toLong()
 
         // Drops any pending poll so that repeated starts do not run parallel loops.
         handler.removeCallbacksAndMessages(null)
@@ -119,7 +173,21 @@
         if (idleTimeoutMs > 0 && pollIntervalMs > 0)
             notifyBasketTrending()
         else
-            Timber.e(IllegalStateException("Invalid idle time or poll time"), "Invalid idle time or poll time")
+            reportInvalidTimerSettings()
+    }
+
+    // Names each setting that kept polling from starting, together with its value.
+    private fun reportInvalidTimerSettings() {
+        val invalidSettings = mutableListOf<String>()
+        if (idleTimeoutMs <= 0) {
+            invalidSettings.add("$IDLE_TIME_SETTING=$idleTimeoutMs")
+        }
+        if (pollIntervalMs <= 0) {
+            invalidSettings.add("$POLL_TIME_SETTING=$pollIntervalMs")
+        }
+        val message = "Inactivity polling not started, settings must be positive: " +
+            invalidSettings.joinToString()
+        Timber.e(IllegalStateException(message), message)
     }
 
     private val trendingRefreshRunnable = Runnable { notifyBasketTrending() }
@@ -157,6 +225,8 @@
     }
 
     fun getFreshData() {
+        // An explicit refresh starts a new streak, so a failure here gets the shortest delay.
+        clearFetchFailures()
         // After clearing, the lookup methods report nothing until the new response arrives.
         trendingProducts.clear()
         fetchTrending()
